The staff list only hears about staff updates, deletions and additions while its screen is started. A change made while the screen is stopped, for example behind another screen, never reaches the held list, so the user comes back to outdated entries, and the next stop saves them to the cache.

Changes made while the list is stopped should show up when it starts again, in the order they happened and through the existing listener callbacks. An addition whose id is already in the list by then should be reported as a changed position, not appear twice. Changes received while started must behave as today.

The gap comes from where the event bus registration sits. StaffListResource registers in onStart and unregisters in onStop, so between a stop and the next start no staff event can reach it. The held list survives a stop, because onStart only goes to loadOnStart when mStaffListData is null. Put together, a restarted fragment keeps a list that has missed everything posted in between, and nothing in onStart tries to catch up.

That window matters, because a list screen is stopped exactly when another full screen covers it, and that is a natural place for someone to edit or delete a staff member. StaffListActivity implements the Listener and builds its adapter from the resource's list, so what the resource misses, the user sees as stale rows. onStop also writes the held list through StaffListDataCache.put, so a stale list is carried into the cache on the next stop.

The first thing I need is for events to arrive at all while stopped. I move the registration to onCreate and the unregistration to onDestroy. Each is called once for a fragment instance, so the pair stays balanced just as the start and stop pair is now, and the bus does not keep a destroyed fragment alive.

Receiving the events is not enough, since I also have to decide what to do with them while stopped. The tempting answer is to let the handlers run as they are. I don't want that: they mutate the list and call the listener at once, and the listener is then a screen that isn't showing. Mutating silently and telling the listener later is worse, because an adapter built on the same list would see its contents shift without a notification.

So I keep the events and leave the list alone until onStart. While mStopped is true, each handler puts its event into mPendingEvents and returns. On the next start, after mStopped goes back to false, the events are taken in arrival order, and each one is applied and reported before the next is touched. Every position the listener receives therefore matches the list as it stands at that moment, which is what it gets for live events.

Another route would be to force a network load on every start. That costs a request each time, does nothing offline, and replaces the whole list where a position would do. The events already carry the Staff object, so the information is in hand and only has to be kept.

Take a held list with ids 5, 7 and 9. The screen stops, then staff 7 is deleted and staff 11 is added. Under the present lines both events are posted to a bus the fragment has left, and on return the list is still 5, 7, 9. With the new lines both events wait in mPendingEvents. onStart removes 7 at index 1, then appends 11, and the list ends as 5, 9, 11 with one removal and one addition reported.

Additions need more care than the other two. The live handler appends with no look at existing ids, which is reasonable when the event is handled immediately. A kept addition may be applied much later. A network reply can probably arrive while the fragment is stopped and replace the held list, and that reply may already contain the new person.

Suppose in the same example a reply has already made the list 5, 9, 11 before the screen returns. The kept deletion of 7 then finds nothing to remove. A plain append of 11 would give 5, 9, 11, 11. Instead I try a replacement first: it finds 11 at index 2, puts the event's object there and reports position 2 as changed. Only when no entry has that id does the addition get appended. Live additions keep their unconditional append, since changing that is a separate decision.

To share the work between live and kept events, I pull the bodies out of the handlers into replaceStaff, removeStaff and appendStaff, each taking a Staff. replaceStaff returns whether it found a match, which is the answer the kept addition needs. The update loop still replaces every entry with the same id and reports each index, so a live update behaves as it does now. The three handlers stay public with their parameter types and @Keep, because the bus looks them up by name.

If no list is held, the three methods do nothing, as the handlers do today. When a fragment stops before it has any list and starts again still without one, the kept events are therefore discarded and loadOnStart decides the content. That is also why I apply them before the null check in onStart: the queue is always emptied at start, so a kept event can never be applied after a newer live one.

The first start needs a thought as well, since registration now happens slightly earlier. mStopped is false until the first onStop, so an event between onCreate and the first onStart takes the live path, finds no list and is dropped. This is the same outcome as now, when the fragment is simply not registered yet. All the handlers are onEventMainThread methods and the lifecycle calls run on the main thread too, so the queue needs no locking.

There is a limit I accept. If the fragment is destroyed while stopped, its kept events go with it, and the copy saved in onStop does not include them. That is no worse than today, and the next network load should correct it. The class comment and the listener description for a changed position have to follow the new behaviour, because a position can now be reported for a kept addition as well as for an update.

A test should pin down the stop and start cycle: hold 5, 7, 9, stop, post the deletion of 7 and the addition of 11, and check that the listener hears nothing until start and then hears the removal at 1 followed by the addition. A second case should swap in a list that already has 11 while stopped, and expect a single entry with a change at position 2. A third should post to a started fragment and expect an immediate callback, with nothing repeated on the next start. A last one should destroy the fragment and check that later events no longer reach it.

@@ -2,12 +2,14 @@
  * Keeps the staff list for an activity or fragment inside a ResourceFragment found by tag. On
  * start it reads the list from the disk cache if none is held, and on stop it writes the list
  * back. load fetches the list over the network, and the reply passes through onVolleyResponse to
- * onLoadComplete. While started, the fragment is registered on the default EventBus and applies
- * staff update, delete and add events to the held list in place. Each change is reported by
- * position to the target, which must implement Listener.
+ * onLoadComplete. From creation to destruction the fragment is registered on the default EventBus.
+ * While started it applies staff update, delete and add events to the held list in place. Events
+ * that arrive while it is stopped are kept and applied in order on the next start. Each change is
+ * reported to the target, which must implement Listener.
  */
 package com.torterex.kewuyou.modules.staffManage.cache;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListResource extends ResourceFragment implements
@@ -94,6 +97,12 @@
     private StaffListData mStaffListData;
 
     /**
+     * Staff events received while stopped, oldest first. Emptied on every start, so it holds
+     * nothing while the fragment is started.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<Object>();
+
+    /**
      * Handed to the cache read. A Handler built with no arguments binds to the Looper of the
      * constructing thread.
      */
@@ -116,7 +125,8 @@
         void onLoadStaffListError(int requestCode, VolleyError error);
 
         /**
-         * One staff member was replaced at the given position after an update event.
+         * One staff member was replaced at the given position after an update event, or after an
+         * add event kept while stopped whose id was already in the list on the next start.
          */
         void onLoadStaffListChanged(int requestCode, int position, Staff staff);
 
@@ -136,16 +146,23 @@
     // MARK: LifeCycle
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that events posted while it is stopped
+        // are received too.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mStopped = false;
+        // Done before anything else can change the list, so kept events never follow newer ones.
+        applyPendingEvents();
         // A held list survives stop and start, so the cache is read only while nothing is loaded.
         if (mStaffListData == null) {
             loadOnStart();
         }
-        // Events posted while the fragment is stopped are not received, so edits made then are not
-        // applied to the held list.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -157,8 +174,48 @@
         if (mStaffListData != null) {
             StaffListDataCache.put(mStaffListData, getActivity());
         }
-        // Pairs with the register in onStart, so each start registers this fragment once.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the event for the next start if the fragment is stopped. Returns false while started,
+     * when the caller has to apply the event itself.
+     */
+    private boolean keepWhileStopped(Object event) {
+        if (mStopped) {
+            mPendingEvents.add(event);
+        }
+        return mStopped;
+    }
+
+    /**
+     * Applies the events kept while stopped, in the order they arrived. Each one is reported to the
+     * listener before the next is applied, so reported positions always match the list. Without a
+     * held list the events are dropped.
+     */
+    private void applyPendingEvents() {
+        List<Object> events = new ArrayList<Object>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof StaffUpdateEvent) {
+                replaceStaff(((StaffUpdateEvent) event).staff);
+            } else if (event instanceof StaffDeleteEvent) {
+                removeStaff(((StaffDeleteEvent) event).staff);
+            } else if (event instanceof StaffAddEvent) {
+                Staff staff = ((StaffAddEvent) event).staff;
+                // The list may have been reloaded since the event and already contain this staff
+                // member, who must not be listed twice.
+                if (!replaceStaff(staff)) {
+                    appendStaff(staff);
+                }
+            }
+        }
     }
 
 
@@ -241,32 +298,50 @@
 
     @Keep
     public void onEventMainThread(StaffUpdateEvent event) {
-        // Events that arrive before any list is held are dropped.
+        if (!keepWhileStopped(event)) {
+            replaceStaff(event.staff);
+        }
+    }
+
+    /**
+     * Puts the staff member in place of the held entries with the same id. Returns whether there
+     * was any such entry.
+     */
+    private boolean replaceStaff(Staff staff) {
+        boolean replaced = false;
+        // Changes that are applied before any list is held are dropped.
         if (mStaffListData != null && mStaffListData.getStafflist() != null) {
-            Staff staff = event.staff;
             // Every entry with the same id is replaced, not only the first, and each one is
             // reported with its own index. Example: with ids [3, 7, 3], an update for id 3
             // replaces indexes 0 and 2 and reports both.
             for (int i = 0; i < mStaffListData.getStafflist().size(); i++) {
                 Staff data = mStaffListData.getStafflist().get(i);
-                boolean result = false;
                 // Entries are matched by getId with equals, so the new object replaces the old one
                 // even when other fields differ.
                 if (data.getId().equals(staff.getId())) {
                     mStaffListData.getStafflist().set(i, staff);
-                    result = true;
+                    replaced = true;
+                    if (getListener() != null) {
+                        getListener().onLoadStaffListChanged(getRequestCode(), i, staff);
+                    }
                 }
-                if (result && getListener() != null) {
-                    getListener().onLoadStaffListChanged(getRequestCode(), i, staff);
-                }
-            }
-        }
+            }
+        }
+        return replaced;
     }
 
     @Keep
     public void onEventMainThread(StaffDeleteEvent event) {
+        if (!keepWhileStopped(event)) {
+            removeStaff(event.staff);
+        }
+    }
+
+    /**
+     * Removes every held entry with the id of the given staff member.
+     */
+    private void removeStaff(Staff staff) {
         if (mStaffListData != null && mStaffListData.getStafflist() != null) {
-            Staff staff = event.staff;
             for (int i = 0; i < mStaffListData.getStafflist().size(); i++) {
                 Staff data = mStaffListData.getStafflist().get(i);
                 boolean result = false;
@@ -291,12 +366,17 @@
 
     @Keep
     public void onEventMainThread(StaffAddEvent event) {
+        if (!keepWhileStopped(event)) {
+            appendStaff(event.staff);
+        }
+    }
+
+    private void appendStaff(Staff staff) {
         // An add that comes before any list exists is dropped rather than creating a list, so a
         // later cache or network load decides the content.
         if (mStaffListData == null || mStaffListData.getStafflist() == null) {
             return;
         }
-        Staff staff = event.staff;
         // Appended at the end, with no check for an entry with the same id already present.
         mStaffListData.getStafflist().add(staff);
         if (getListener() != null) {
